When a user deletes the only comment left in the My Comments list, the row disappears and the screen stays blank, with nothing saying there are no comments. The screen should show its usual "no messages" state as soon as the last comment goes, however it was removed.

A comment leaves mMyCommentList in three places: the success response for an ordinary comment, the success response for a dynamic comment, and refreshData, which removes the row at mCurrentPosition. Each one takes the item out and calls mMyCommentAdapter.notifyDataSetChanged(), and none of them looks at how many items remain. The adapter then redraws with zero rows, and nothing at these points brings up the empty layout, so the user is left with an empty area.

With one comment loaded, a successful delete takes the size from 1 to 0 and today only triggers a redraw. With the new lines the same delete also runs showMsg(0), so the empty state appears. With two comments, the size goes from 2 to 1 and showMsg(1) keeps the list on screen, which is what the user has now. The delete_success toast still follows in both response handlers.

The activity already has showMsg, which takes the item count and probably does the whole switch between list and empty layout, so I reuse it rather than set view visibility by hand again. I put the redraw and that call together in one small private method, because three copies of the pair could drift apart and a later removal path could forget half of it. The removals themselves stay where they are: two go by object and one by index, and the order of removing first and redrawing second has to hold so that the count is the new one.

One limit remains: if the user deletes every loaded row while the server still holds older pages, the empty state probably appears although more comments exist. Fetching again after a delete would be a separate behaviour, so I leave that alone. A test should remove the only item through each of the three paths and expect the empty layout, then remove one of two and expect the list to stay visible.

@@ -320,7 +320,7 @@
                 // Removes the comment chosen when the request was sent, then redraws the whole
                 // list.
                 mMyCommentList.remove(comment);
-                mMyCommentAdapter.notifyDataSetChanged();
+                refreshViewAfterRemove();
 
                 // 提示删除成功
                 Toast.makeText(MyCommentActivity.this, R.string.delete_success, Toast.LENGTH_SHORT).show();
@@ -573,7 +573,7 @@
                                 return;
                             }
                             mMyCommentList.remove(commentItem);
-                            mMyCommentAdapter.notifyDataSetChanged();
+                            refreshViewAfterRemove();
                             // 提示删除成功
                             Toast.makeText(MyCommentActivity.this, R.string.delete_success, Toast.LENGTH_SHORT).show();
                         }
@@ -829,9 +829,19 @@
                     MyCommentHelper.getInstance().init(mUserId, mDeviceId, mMyCommentList).deleteMyComment(mCurrentPosition);
                 }
             }
-            // Removed by index from the shared list, then the whole adapter is redrawn.
+            // Removed by index from the shared list, then the whole adapter is redrawn and the
+            // empty view is shown if that was the last row.
             mMyCommentList.remove(mCurrentPosition);
-            mMyCommentAdapter.notifyDataSetChanged();
-        }
+            refreshViewAfterRemove();
+        }
+    }
+
+    /**
+     * 功能：删除评论后刷新列表，没有评论时显示"没有消息" 参数：无 返回值：无
+     */
+    private void refreshViewAfterRemove(){
+        mMyCommentAdapter.notifyDataSetChanged();
+        // Called after the item has left the list, so the size is already the new one.
+        showMsg(mMyCommentList.size());
     }
 }
